The banner takes its width only from Checks.adWidth. If that value is still zero or negative when the view loads, for example before any width has been measured, the SDK is asked for a banner of no usable width. Such a load cannot produce a proper ad. The banner should fall back to the display's width in that case.

In loadAd the anchored adaptive size comes from AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(getContext(), Checks.adWidth). Nothing checks that Checks.adWidth is positive first. It is a shared static that something else probably fills in once a width is known. The constructor calls loadAd immediately whenever ConsentManager.canShowAds() is true, so a banner inflated early can read a value that has not been set yet and is still 0. The SDK then gets a width of zero. It most likely returns an invalid size, and the load started just after it cannot yield a banner.

The fix is to work out a usable width inside loadAd, just before the size is requested. When Checks.adWidth is greater than zero it is used exactly as it is today. Otherwise I take the display width from getResources().getDisplayMetrics() and convert it to dp by dividing widthPixels by density, since the API expects dp. I could skip the load when the width is missing, but nothing in this class would ever retry it, so the slot would stay empty for the whole screen. The full display width is the usual choice for an anchored banner and is always available. I leave Checks.adWidth itself alone, because other code probably owns it.

For the odd case where density is reported as zero or less, I fall back to the raw pixel width so there is no division by zero. The log line still prints Checks.adWidth, so log output does not change. The comment above the size call currently says Checks.adWidth is passed directly, and it has to be rewritten to describe the fallback. The only new import is DisplayMetrics.

Example: with Checks.adWidth at 360, the size is requested for 360 dp, the same as now. With Checks.adWidth at 0 on a display 1080 pixels wide at density 2.75, the present code requests width 0; the new code requests (int) (1080 / 2.75) = 392 dp. A test should pin down both cases and the negative case, which should behave like zero.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.widget.FrameLayout;
 
 import androidx.activity.ComponentActivity;
@@ -104,9 +105,17 @@
         // This AdView is held only in a local variable; both listeners below receive it along with
         // this view.
         AdView adView = new AdView(getContext());
-        // Checks.adWidth is passed as the width in dp, as this API expects; the SDK chooses the
-        // height for the current orientation.
-        AdSize size = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(getContext(), Checks.adWidth);
+        // Checks.adWidth is passed as the width in dp, as this API expects, when it is positive.
+        // Otherwise the display width, converted from pixels to dp, stands in so the SDK never
+        // receives a width of zero or less. The SDK chooses the height for the current orientation.
+        int widthDp = Checks.adWidth;
+        if (widthDp <= 0) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            widthDp = metrics.density > 0f
+                    ? (int) (metrics.widthPixels / metrics.density)
+                    : metrics.widthPixels;
+        }
+        AdSize size = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(getContext(), widthDp);
         adView.setAdSize(size);
         boolean flag = false;
         // Only a config value of exactly 1 selects the alternate unit; 0, 2 or any other value
